The employee record carries four nullable permission flags (read-only lessons, lesson transfers, lessongroup info changes, own-lessongroups-only) plus a primitive blocked flag, but it gives no answer to the questions the app actually asks, such as whether this employee may edit or transfer lessons. Every caller has to combine the flags itself, check each for null, and pick its own meaning for a missing key, which invites crashes on unboxing and inconsistent rules between screens. The record should answer these permission questions itself, with one documented default for missing keys, and let code set the rights back onto a record in one step.

The class is a plain Gson target. It holds four boxed Boolean flags (allowChangeLessongroupInfo, allowLessonTransfers, onlyReadLessons, onlyShowMyLessongroups) and one primitive flag, isBlocked, each with a raw getter and setter. The comment over the flags already admits the problem: a missing key leaves the Boolean null, so any caller that writes a condition like "if not getOnlyReadLessons()" throws a NullPointerException when the reply omits that key. The comment tells callers to guard, but nothing in the record helps them do it, and nothing says what a missing flag ought to mean.

The record is also used in two parses. It is the element of the employee search list and it is the employee returned inside the login reply, where the login presenter pulls it out of the authenticate result. That makes it the natural and only place where the meaning of these flags can be fixed once. If each screen decides for itself, one screen may treat a missing onlyReadLessons as "may edit" while another treats it as "read-only", and the two will disagree about the same employee.

The flags also interact. allowLessonTransfers and allowChangeLessongroupInfo only make sense for an employee who is not limited to reading lessons, and a blocked employee should hold no right at all, regardless of what the other flags say. Today that logic would have to be repeated at every use, and the raw getters make it easy to check allowLessonTransfers alone and forget onlyReadLessons or isBlocked.

So I want the record to offer resolved permission queries that return primitive booleans. hasAccess is simply the negation of isBlocked. canEditLessons requires access and onlyReadLessons being explicitly false. canTransferLessons and canChangeLessongroupInfo each require canEditLessons plus an explicit true in their own flag. canViewAllLessongroups requires access and onlyShowMyLessongroups being explicitly false. All of them except hasAccess go through one private static helper, resolveFlag, that unboxes a Boolean with a fallback, so the null handling lives in exactly one line.

The choice of defaults matters more than the code. For a permission, the cautious reading of a missing key is the restrictive one: a missing onlyReadLessons counts as read-only, a missing onlyShowMyLessongroups counts as limited to the employee's own lessongroups, and a missing allow flag counts as not allowed. That way a reply that drops a key never grants more than the server meant to. The blocked flag cannot follow the same rule, because it is a primitive and a missing key already reads as false; I leave that as it is and extend its field comment to say that a blocked employee holds no permission.

Besides the single queries, I add a nested enum Permission with EDIT_LESSONS, TRANSFER_LESSONS, CHANGE_LESSONGROUP_INFO and VIEW_ALL_LESSONGROUPS, and getPermissions, which gathers the resolved answers into a fresh EnumSet. That gives screens one value to pass around or compare instead of five calls. An EnumSet fits because the set is small and fixed; a fresh copy each time means a caller that adds to it cannot change the record by accident. This needs imports of java.util.EnumSet and java.util.Set.

The header comment says the setters exist so other code can build or adjust a record after parsing. For permissions the matching operation is applyPermissions, which takes a set and writes all four Boolean flags as explicit true or false values. onlyReadLessons becomes the negation of EDIT_LESSONS and onlyShowMyLessongroups the negation of VIEW_ALL_LESSONGROUPS, while the two allow flags mirror their members directly. It leaves isBlocked alone, since blocking is a state of the account, not a right, and setIsBlocked already exists for it.

I consider turning isBlocked into a Boolean so that a missing key could be told apart, but getIsBlocked and setIsBlocked are primitive and documented as such, and changing the field type would alter what Gson stores for existing replies without any caller asking for it. I also consider replacing the raw getters with the resolved ones, but that would change what callers receive today, and other code may rely on seeing null. The raw getters and setters stay exactly as they are, and the new methods sit beside them. The nested enum and the static helper add no instance fields, so Gson parses the same keys into the same fields as before, and nothing is sent or stored differently.

One edge case in applyPermissions is a set that holds TRANSFER_LESSONS without EDIT_LESSONS. The flags are written literally, so onlyReadLessons becomes true and allowLessonTransfers becomes true, and canTransferLessons then answers false because edit rights are missing. Reading the set back with getPermissions therefore drops TRANSFER_LESSONS. I document that those two members only take effect together with EDIT_LESSONS rather than silently adding edit rights, which would grant more than the caller named. Likewise, applying any set to a blocked record still leaves getPermissions empty, and I say so in the method comment.

Take a login reply with isBlocked false, allowLessonTransfers true and no onlyReadLessons key. Today getOnlyReadLessons returns null and a direct negation in a condition throws; getAllowLessonTransfers returns true, so a caller checking only that flag would offer transfers to an employee whose edit rights are unknown. With the new queries canEditLessons returns false, because the missing flag resolves to read-only, canTransferLessons returns false, and getPermissions returns an empty set unless onlyShowMyLessongroups is false.

A second reply has isBlocked true, onlyReadLessons false, allowLessonTransfers true, allowChangeLessongroupInfo true and onlyShowMyLessongroups false. The raw getters keep returning those values as today. hasAccess returns false, and so every query returns false and getPermissions is empty, which is what a blocked account should show.

The comments need to follow. The class header gains a sentence about the permission queries and their fixed defaults. The flags comment now says the null check is needed only for callers reading the raw values and that the queries already treat a missing flag as the restrictive choice. The isBlocked comment gains the note about blocked employees. The getIsBlocked comment stays true as written.

Callers such as the user manager, which reads getName and getId, are untouched, since no existing signature or result changes. The login presenter keeps getting the same record from the authenticate result and can begin asking it permission questions where it now would read flags.

A test should parse small JSON bodies and pin down the defaults: an empty object gives hasAccess true and every other query false; onlyReadLessons false with allowLessonTransfers true gives EDIT_LESSONS and TRANSFER_LESSONS; isBlocked true with every right granted gives an empty set. It should also check that applyPermissions with all four members followed by getPermissions returns all four, that TRANSFER_LESSONS alone comes back empty, and that the raw getters after applyPermissions return explicit booleans rather than null.

@@ -2,7 +2,9 @@
  * Holds one employee record with address, credential, name, picture and permission flags, filled
  * by Gson from the key named in each annotation. It serves both as an element of the employee
  * search list and as the employee inside a login reply, so changing a key here affects both
- * parses. The plain getters and setters let other code build or adjust a record after parsing.
+ * parses. The plain getters and setters let other code build or adjust a record after parsing,
+ * and the permission queries resolve the raw flags into answers with fixed defaults for keys the
+ * reply leaves out, so callers do not each decide what a missing flag means.
  */
 package com.renvanor.infoplay.response;
 
@@ -12,13 +14,31 @@
 import com.renvanor.infoplay.entities.EmployeeName;
 import com.renvanor.infoplay.entities.Picture;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FindEmployeeResponseData {
+
+    /**
+     * Rights that the permission flags grant, as resolved by {@link #getPermissions()}.
+     */
+    public enum Permission {
+        /** May change lessons instead of only reading them. */
+        EDIT_LESSONS,
+        /** May move lessons; only granted together with EDIT_LESSONS. */
+        TRANSFER_LESSONS,
+        /** May change lessongroup information; only granted together with EDIT_LESSONS. */
+        CHANGE_LESSONGROUP_INFO,
+        /** May see lessongroups other than the employee's own. */
+        VIEW_ALL_LESSONGROUPS
+    }
 
     @SerializedName("address")
     private Address address;
     /**
-     * Boxed Boolean flags stay null when their key is missing, so callers must check for null
-     * before unboxing them in a condition.
+     * Boxed Boolean flags stay null when their key is missing, so callers that read them directly
+     * must check for null before unboxing them in a condition. The permission queries below do
+     * that already and treat a missing flag as the more restrictive choice.
      */
     @SerializedName("allowChangeLessongroupInfo")
     private Boolean allowChangeLessongroupInfo;
@@ -36,7 +56,7 @@
     private String id;
     /**
      * Unlike the other flags this one is a primitive, so a missing isBlocked key reads as false
-     * rather than null.
+     * rather than null. A blocked employee holds no permission at all, whatever the other flags say.
      */
     @SerializedName("isBlocked")
     private boolean isBlocked;
@@ -65,10 +85,26 @@
         return allowChangeLessongroupInfo;
     }
 
+    /**
+     * Whether the employee may change lessongroup information. This needs edit rights and an
+     * explicit true for allowChangeLessongroupInfo; a missing key counts as false.
+     */
+    public boolean canChangeLessongroupInfo() {
+        return canEditLessons() && resolveFlag(allowChangeLessongroupInfo, false);
+    }
+
     public Boolean getAllowLessonTransfers() {
         return allowLessonTransfers;
     }
 
+    /**
+     * Whether the employee may transfer lessons. This needs edit rights and an explicit true for
+     * allowLessonTransfers; a missing key counts as false.
+     */
+    public boolean canTransferLessons() {
+        return canEditLessons() && resolveFlag(allowLessonTransfers, false);
+    }
+
     public String getCode() {
         return code;
     }
@@ -96,6 +132,14 @@
         return isBlocked;
     }
 
+    /**
+     * Whether the employee is not blocked. Every other permission query returns false for a
+     * blocked employee.
+     */
+    public boolean hasAccess() {
+        return !isBlocked;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -108,10 +152,25 @@
         return onlyReadLessons;
     }
 
+    /**
+     * Whether the employee may change lessons. A missing onlyReadLessons key counts as read-only.
+     */
+    public boolean canEditLessons() {
+        return hasAccess() && !resolveFlag(onlyReadLessons, true);
+    }
+
     public Boolean getOnlyShowMyLessongroups() {
         return onlyShowMyLessongroups;
     }
 
+    /**
+     * Whether the employee may see lessongroups other than their own. A missing
+     * onlyShowMyLessongroups key counts as limited to their own lessongroups.
+     */
+    public boolean canViewAllLessongroups() {
+        return hasAccess() && !resolveFlag(onlyShowMyLessongroups, true);
+    }
+
     public String getPhone1() {
         return phone1;
     }
@@ -120,6 +179,28 @@
         return picture;
     }
 
+    /**
+     * Collects the resolved permissions into one set. The set is a fresh copy, so changing it
+     * does not change this record; use {@link #applyPermissions(Set)} for that. A blocked
+     * employee always gets an empty set.
+     */
+    public Set<Permission> getPermissions() {
+        Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+        if (canEditLessons()) {
+            permissions.add(Permission.EDIT_LESSONS);
+        }
+        if (canTransferLessons()) {
+            permissions.add(Permission.TRANSFER_LESSONS);
+        }
+        if (canChangeLessongroupInfo()) {
+            permissions.add(Permission.CHANGE_LESSONGROUP_INFO);
+        }
+        if (canViewAllLessongroups()) {
+            permissions.add(Permission.VIEW_ALL_LESSONGROUPS);
+        }
+        return permissions;
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -182,4 +263,24 @@
     public void setPicture(Picture picture) {
         this.picture = picture;
     }
+
+    /**
+     * Writes the four permission flags so that they grant exactly the given rights, as an explicit
+     * true or false rather than null. The isBlocked flag is left alone, so a blocked employee still
+     * reports no permissions afterwards. TRANSFER_LESSONS and CHANGE_LESSONGROUP_INFO only take
+     * effect together with EDIT_LESSONS.
+     */
+    public void applyPermissions(Set<Permission> permissions) {
+        onlyReadLessons = !permissions.contains(Permission.EDIT_LESSONS);
+        allowLessonTransfers = permissions.contains(Permission.TRANSFER_LESSONS);
+        allowChangeLessongroupInfo = permissions.contains(Permission.CHANGE_LESSONGROUP_INFO);
+        onlyShowMyLessongroups = !permissions.contains(Permission.VIEW_ALL_LESSONGROUPS);
+    }
+
+    /**
+     * Unboxes a permission flag, using the fallback when the reply left its key out.
+     */
+    private static boolean resolveFlag(Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
+    }
 }
